The journal store can only filter entries by date range, mood and label. There is no way to find journals, or labels, by the words they contain. Any search screen would have to load a whole date range and scan every entry's text in Java.

The store should answer text searches itself:
- over a date range;
- over a date range restricted to one label, matching the existing label view;
- over labels by name.

Typed characters such as %, _ or a quote must match literally. An empty search must give the same rows as the existing unfiltered queries.

Today every journal read in this class narrows rows by date, by the Mood sentinel 999, by a label link, or by an id. queryJournalsBetween inlines the two millisecond bounds and sorts by DateOfJournal DESC. queryJournalsByLabel adds a JOIN on JournalLabelRel, drops Mood 999 rows and fixes one LId. Nothing filters on the Text column, and labels can only be listed in full, fetched by ids, or matched exactly on Text and Icon in queryLabelByTextAndIcon. A feature that lets the user type a word and see the matching entries has nothing to call here. It would have to pull every row of a range through a cursor and test each Text in Java, which reads far more data than it keeps.

The gap belongs in this class because it is the one place that builds SQL for these tables. JournalRepository and LabelManager only wrap its cursors. Putting the matching in SQL lets SQLite skip non-matching rows before they are copied into a cursor window, and it keeps the date bounds, the Mood rule and the ordering in one spot instead of duplicating them in callers.

I use LIKE with a contains pattern, meaning the search text wrapped in % on both sides. The alternative the file itself hints at is exact equality with a bound argument, as queryLabelByTextAndIcon does. That answers "is there a label named exactly this", not "which entries mention this". Full-text search through an FTS virtual table would be faster on large journals, but it needs a new table and a schema version bump. onUpgrade is empty, so I would also have to write a migration for data already on devices. LIKE works against the existing Journal and Label tables with no change to the stored format.

The search text must not be inlined. The file already has three styles for values: bare numbers, strings through DatabaseUtils.sqlEscapeString, and bound ? arguments. For user-typed text, binding is the natural fit, and queryLabelByTextAndIcon already passes a String[] to rawQuery the same way. Binding alone is not enough for LIKE, though. Inside the pattern, % and _ are wildcards, so a user who searches for "50%" would also match "500 steps", and "a_b" would match "axb".

To stop that, I add a small private helper that escapes the text before wrapping it. It doubles every backslash first, then prefixes % and _ with a backslash. Each clause appends ESCAPE with a backslash, held in a private constant so every clause uses the same escape character. Order matters in the helper. If % were escaped before backslashes were doubled, the backslash it just inserted would be doubled too and the escape would break.

Two worked examples, with data chosen for illustration. For "50%", the helper gives %50\%% as the bound value. SQLite then matches a Text of "got 50% done" and rejects "500 steps", because \% stands for a literal percent sign. For a'b, the quote needs no treatment at all, since the value is bound. The pattern %a'b% matches "a'b" literally, and nothing breaks the statement.

For the journal searches I mirror the two existing range queries rather than invent new semantics. searchJournalsBetween uses the same inclusive DateOfJournal >= from AND DateOfJournal <= to and the same DateOfJournal DESC order as queryJournalsBetween, and like it keeps Mood 999 rows. searchJournalsByLabel copies queryJournalsByLabel: the JOIN on JournalLabelRel, the Journal.Mood != 999 filter, the inlined selectedLabel.getLId() and the Journal.DateOfJournal DESC order. On top of that it adds Journal.Text LIKE ?. The table prefix is not strictly needed, because JournalLabelRel has only JId and LId columns. I keep it anyway so the clause reads like its neighbours, where every column carries the prefix because of the shared JId. A screen that shows the labelled list can thus add a search box without the rows it sees changing in any other way.

For labels, searchLabels filters on Label.Text with the same escaped pattern and keeps DateAdded DESC, the order queryLabels and queryLabelsByIds use. The Label table has a Text column of its own and no join, so an unqualified Text is unambiguous there.

Empty input needs a decision. With an empty string the pattern would be %%, which matches every row whose Text is non-NULL but still drops rows with NULL Text. That would make a cleared search box show slightly fewer entries than the plain list. So when TextUtils.isEmpty(searchText) is true, each search method returns the corresponding existing query unchanged: queryJournalsBetween, queryJournalsByLabel or queryLabels. TextUtils is already imported. This also makes null safe without a separate guard, since isEmpty treats null as empty.

Case handling comes from SQLite and I state it in the javadoc rather than hide it. LIKE ignores case only for ASCII letters, so "walk" finds "Walk" but a non-ASCII letter differs by case. I deliberately do not wrap columns in lower(), because that would suggest broader case folding than SQLite's default build provides. The search looks only at Text, not PreviewText. PreviewText is probably derived from Text, so searching both would add nothing but work.

The new methods behave like every other query here. Each hands back the cursor already moved to its first row, with the same null check, and the caller reads and closes it. I do not touch existing methods, their SQL, their return values, or the schema in MoodDbHelper. JournalRepository, LabelManager, JournalLabelDao and AlarmRepository keep compiling and get exactly what they get today. The class header says values are inlined, escaped with sqlEscapeString or bound. I extend that sentence so it also describes the escaped LIKE pattern, since otherwise the comment would no longer cover every kind of value the class handles.

Tests should pin down the following behaviour:
- A search for "50%" returns a journal whose Text contains "50%" and not one containing "500".
- A search for "a_b" skips "axb".
- A backslash in the search text matches only a literal backslash.
- The range bounds stay inclusive: a journal at exactly fromDate is found when its text matches.
- searchJournalsByLabel drops Mood 999 rows and rows linked only to another LId.
- Results come newest first.
- An empty or null search returns the same row count as the corresponding unfiltered query, including a journal with NULL Text in the plain range case.
- searchLabels finds a label by a fragment of its name, in DateAdded DESC order.

@@ -4,7 +4,8 @@
  * object and one helper are shared across the process. Writes go through getWritableDatabase and
  * queries through getReadableDatabase. Query methods hand back a cursor already moved to its first
  * row, which the caller reads and closes. Values are inlined or quoted numbers, strings escaped
- * with DatabaseUtils.sqlEscapeString, or bound ? arguments.
+ * with DatabaseUtils.sqlEscapeString, or bound ? arguments. Text searches bind a LIKE pattern in
+ * which %, _ and backslash are escaped with a backslash, so typed text only matches itself.
  */
 package com.bridaren.mood.data;
 
@@ -30,6 +31,11 @@
      */
     private static MoodDatabase instance;
     private static MoodDbHelper helper;
+    /**
+     * Appended after every LIKE ? so that the backslashes added by containsPattern are read as
+     * escapes.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private MoodDatabase() {
     }
@@ -50,6 +56,18 @@
      */
     public MoodDatabase open() throws SQLException, IllegalStateException {
         return instance;
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a column. Backslashes are
+     * doubled first, then % and _ are escaped, so 50%_off becomes %50\%\_off%.
+     */
+    private static String containsPattern(String searchText) {
+        String escaped = searchText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -162,6 +180,31 @@
         return cursor;
     }
 
+    /**
+     * Same inclusive range and order as queryJournalsBetween, limited to journals whose Text
+     * contains searchText. SQLite's LIKE ignores case only for ASCII letters. An empty or null
+     * searchText applies no text filter and returns queryJournalsBetween.
+     */
+    public Cursor searchJournalsBetween(Date fromDate, Date toDate, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return queryJournalsBetween(fromDate, toDate);
+        }
+        String whereClause =
+                "DateOfJournal >= " + fromDate.getTime() + " AND DateOfJournal <= " + toDate.getTime()
+                        + " AND Text LIKE ?" + LIKE_ESCAPE;
+        String sortOrder = "DateOfJournal DESC";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM Journal"
+                        + " WHERE "
+                        + whereClause
+                        + " ORDER BY "
+                        + sortOrder, new String[]{containsPattern(searchText)});
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     public Cursor queryJournalsByLabel(Date fromDate, Date toDate, Label selectedLabel) {
         // Columns carry the table prefix because both joined tables have a JId. Since
         // JournalLabelRel's key is (JId, LId), fixing one LId yields at most one row per journal.
@@ -187,6 +230,35 @@
     }
 
     /**
+     * Same join, filters and order as queryJournalsByLabel, limited to journals whose Text
+     * contains searchText. An empty or null searchText returns queryJournalsByLabel.
+     */
+    public Cursor searchJournalsByLabel(Date fromDate, Date toDate, Label selectedLabel,
+                                        String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return queryJournalsByLabel(fromDate, toDate, selectedLabel);
+        }
+        String whereClause =
+                "Journal.DateOfJournal >= " + fromDate.getTime()
+                        + " AND Journal.DateOfJournal <= " + toDate.getTime()
+                        + " AND Journal.Mood != 999"
+                        + " AND JournalLabelRel.LId = " + selectedLabel.getLId()
+                        + " AND Journal.Text LIKE ?" + LIKE_ESCAPE;
+        String sortOrder = "Journal.DateOfJournal DESC";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM Journal "
+                        + " JOIN JournalLabelRel ON JournalLabelRel.JId = Journal.JId"
+                        + " WHERE "
+                        + whereClause
+                        + " ORDER BY "
+                        + sortOrder, new String[]{containsPattern(searchText)});
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * JId is the primary key, so the cursor holds zero or one row.
      */
     public Cursor queryJournalById(String journalId) {
@@ -264,6 +336,28 @@
                 "SELECT * FROM Label"
                         + " ORDER BY "
                         + sortOrder, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Labels whose Text contains searchText, newest DateAdded first like queryLabels. An empty or
+     * null searchText returns queryLabels.
+     */
+    public Cursor searchLabels(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return queryLabels();
+        }
+        String whereClause = "Text LIKE ?" + LIKE_ESCAPE;
+        String sortOrder = "DateAdded DESC";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM Label"
+                        + " WHERE "
+                        + whereClause
+                        + " ORDER BY "
+                        + sortOrder, new String[]{containsPattern(searchText)});
         if (cursor != null) {
             cursor.moveToFirst();
         }
